After createInstance, the server polling, the user-data send and the second initApp all happen on a background thread. The app has no way to learn when that start-up has finished. Code that needs the server-backed settings, such as showing ads or a notification, can only guess, poll getInstance, or wait a fixed time. I want a caller to be able to register for a callback that fires once the background start has completed, and to ask whether it has completed yet. A callback registered after completion should still fire. Destroy must reset all of this.

The singleton's createInstance builds the ApiManager and then starts a thread. That thread loops on Communs.IsReachable until the server answers, then calls setServerOk(available) and sendUserData. It sleeps for Constantes.THREAD_SLEEP_TIME between failed checks and for THREAD_SLEEP_TO_GET_DATA after sending, and finally calls initApp(config) again so that the server-backed branch runs. Only after that last call is the manager really in its online state. Nothing records that moment. The static available flag is set before the user data is sent and before initApp runs, so it marks the start of this sequence, not the end. It is also private and has no getter.

From outside, the app reaches the manager through ApiManagerSingleton.getInstance() in MainActivity and ShareIntent. Config calls createInstance. None of these callers can tell whether they are looking at a manager that has finished its online init or at one that is still in the offline state it was built in. With the defaults, the gap is at least THREAD_SLEEP_TO_GET_DATA. It grows by a full sleep interval for every failed reachability check, and the loop has no attempt limit. A fixed delay on the caller's side is therefore never right.

I want two things. The first is a callback interface nested in the singleton, with a static setter to register it. The second is a synchronized isServerReady() query for code that prefers to check. The state behind both is a new static ready flag and a static listener field. The thread sets the flag after initApp(config) returns, and Destroy clears both fields alongside the fields it already resets.

I considered exposing available through a getter and stopped there. It is true too early, because sendUserData and the second initApp have not run yet when it flips. A caller acting on it would race the very init it is waiting for. I also considered making the thread callable or returning a Future from createInstance. That would change the return type of createInstance, and it ties the wait to whoever made the first call rather than to any part of the app. A listener on the singleton fits the class's existing style of static entry points.

The main edge case is ordering. A listener may be registered before the thread finishes, or after. If it is registered after, and only the thread notified, it would never hear anything. So setOnServerReadyListener stores the listener and, under the class lock, reads ready. If the start has already finished, it calls the listener at once with the current instance. The thread's side does the mirror image in a small private notifyServerReady helper. Under the same lock it sets ready and takes the current listener and instance, then calls the listener outside the lock. Between them, exactly one of the two sides fires the callback for a given registration. Calling outside the lock keeps a slow listener from blocking getInstance, which is already a synchronized static method and so shares that lock.

The second edge case is Destroy racing the thread. Destroy nulls instance and sets instanciated to false, and the thread keeps reading instance. Today that usually ends in a NullPointerException that the thread's catch block prints. If the thread does get past initApp after Destroy, it should not mark a torn-down singleton as ready. The helper therefore returns early when instanciated is false. Destroy clears ready and the listener inside a synchronized block so that the reset is seen consistently with the notifier's check. I am not moving the existing assignments in Destroy into that block. Their behaviour stays as it is.

If initApp throws, or anything before it does, control jumps to the existing catch (Exception e). notifyServerReady is never reached, ready stays false and no callback fires. That is the honest answer, because the online init did not complete. If the listener itself throws on the polling thread, the same catch prints it, and nothing else runs after it in that thread anyway.

Managers built through reInstance never start the thread. For them ready stays false and a registered listener is never called. OfflineTest and ServerTest use reInstance, so their behaviour is unchanged. I will say this in the setter's javadoc so nobody waits forever on a reInstance-built manager. I am not making reInstance mark the manager ready, because it has not run the online sequence.

The callback runs on the polling thread when the notifier fires it, and on the registering thread when the setter fires it. On Android that means a listener that touches views has to post to the main thread itself. I document that on the interface method rather than pull a Handler into this class. The class does not currently depend on a Looper, and adding one would make the helper harder to use from tests.

A case with no listener: Config calls createInstance while the server is down at the first check and up at the second. Today the thread sleeps one THREAD_SLEEP_TIME, finds the server, sends the data, sleeps THREAD_SLEEP_TO_GET_DATA, runs initApp, and stops. Nothing outside can observe that. With the new lines the sequence is the same, and at the end ready becomes true. isServerReady() returns false up to that moment and true after it.

A case with a listener: MainActivity registers a listener just after createInstance. Under the new lines it is called once with the same manager getInstance() returns, right after initApp(config). If the activity registers only after the thread is done, say on a later onCreate, the setter sees ready as true and calls the listener immediately on the activity's thread. After Destroy, isServerReady() is false and the listener slot is empty. A following createInstance starts the sequence over, just as the header says the rest of the state does.

The file header describes the thread's steps and what Destroy clears. I will extend it with one sentence about the listener and the ready state, so that it stays accurate. The comment in the thread about available staying true until Destroy is still correct and needs no change.

Tests should pin down several things. isServerReady() is false after reInstance and after Destroy. A listener registered on a reInstance-built manager is not called. setOnServerReadyListener(null) is accepted. With a reachable test server, the listener is called exactly once with a manager assertSame to getInstance(). A listener registered after that point is also called, immediately. The existing assertions in OfflineTest about getInstance returning the same object, and null after Destroy, must keep passing as they are.

@@ -4,6 +4,8 @@
  * reachable. That thread then marks the manager online, sends device data, waits, and reruns
  * initApp so that the server-backed branch runs. reInstance builds without the polling, and
  * Destroy clears every static field so that the next createInstance starts over.
+ * Once that thread has finished initApp, the singleton counts as ready: a registered
+ * OnServerReadyListener is called and isServerReady returns true until Destroy.
  */
 package com.velnetra.dataserver.api;
 
@@ -22,6 +24,11 @@
 	private static boolean available = false;
 	
 	private static Map<String,Object> config = null;
+	
+	// Set once the polling thread has finished initApp for the current manager.
+	private static boolean ready = false;
+	
+	private static OnServerReadyListener readyListener = null;
 
 	// instanciate
 	public static ApiManager createInstance(Context context,Map<String,Object> config){
@@ -50,6 +57,44 @@
 	}
 	
 	/**
+	 * Callback for the end of the background start launched by createInstance.
+	 */
+	public interface OnServerReadyListener {
+		/**
+		 * Called once the server was reached, user data was sent and initApp ran with the
+		 * server flag set. Runs on the polling thread, or on the registering thread if the
+		 * start had already finished when the listener was set.
+		 */
+		void onServerReady(ApiManager manager);
+	}
+	
+	/**
+	 * Registers the listener told when the background start finishes. If it has already
+	 * finished, the listener is called at once on the calling thread. Passing null removes
+	 * the listener. Managers built only through reInstance never poll, so the listener is not
+	 * called for them.
+	 */
+	public static void setOnServerReadyListener(OnServerReadyListener listener){
+		ApiManager readyInstance = null;
+		synchronized(ApiManagerSingleton.class){
+			readyListener = listener;
+			if(ready){
+				readyInstance = instance;
+			}
+		}
+		if(listener != null && readyInstance != null){
+			listener.onServerReady(readyInstance);
+		}
+	}
+	
+	/**
+	 * Tells whether the background start has finished initApp with the server reachable.
+	 */
+	public static synchronized boolean isServerReady(){
+		return ready;
+	}
+	
+	/**
 	 * Returns null until createInstance or reInstance has run, or after Destroy.
 	 */
 	public static synchronized ApiManager getInstance(){
@@ -75,6 +120,10 @@
 		context = null;
 		available = false;
 		config = null;
+		synchronized(ApiManagerSingleton.class){
+			ready = false;
+			readyListener = null;
+		}
 	}
 	
 	private static void runAndInstanciateInBackground(){
@@ -111,6 +160,8 @@
 					// Uses the static config, i.e. the map from the most recent createInstance or
 					// reInstance call.
 					instance.initApp(config);
+					// Tell the registered listener, if any, that the start is complete.
+					notifyServerReady();
 				}catch(Exception e){
 					e.printStackTrace();
 				}			
@@ -119,4 +170,21 @@
 		thread.start();
 	}
 	
+	private static void notifyServerReady(){
+		OnServerReadyListener listener;
+		ApiManager readyInstance;
+		synchronized(ApiManagerSingleton.class){
+			// Destroy ran while the thread was working: nothing left to report.
+			if(!instanciated){
+				return;
+			}
+			ready = true;
+			listener = readyListener;
+			readyInstance = instance;
+		}
+		if(listener != null){
+			listener.onServerReady(readyInstance);
+		}
+	}
+	
 }
